The Upload option in the creation flow can only show a message that uploading is not yet implemented, so a screen that has its own upload handling cannot attach it. Let the caller supply the upload action, and keep today's message when none is given.

The click handler for the "Upload" option always builds a Toast with the text "Uploading a file is not yet implemented". Nothing in that handler consults the caller, so a screen that wants to open a file picker has no way to do so through this class. The cause is the constructor: the header says that the record click goes to onRecord, but there is no equivalent parameter for upload.

I add a nullable onUpload parameter with a default of null, placed after showEffects. A required callback would make every existing construction supply something and would push the placeholder message out to the callers. Putting the file picker in this class would tie a list of options to activity results and storage handling, which fits better in the screen that owns them. With null as the default, Kotlin code that passes the current arguments still compiles and keeps the toast. A Java caller would have to pass the extra argument, so I should check that there is none.

Suppose a caller has a lambda that sets a pickerOpen flag to true. At present the lambda cannot be passed in, and a click on Upload only shows the toast. With the new parameter, the click runs the lambda once, pickerOpen becomes true and no toast appears. If the caller omits the argument, onUpload is null and the click shows the same text with Toast.LENGTH_SHORT. An empty lambda counts as supplied, so it suppresses the message as well, which is reasonable because the caller has taken over the action.

The header comment says that Upload only shows a toast, which would no longer be true, so it has to describe both cases. The handler does not look at uiState.isRecording, so a caller that wants to refuse uploads during recording must decide that in its own callback. A test should click Upload with a counting callback and expect one call and no toast, then click it without a callback and expect the existing message.

@@ -2,8 +2,9 @@
  * Fills a lazy list with creation options by acting as a function on LazyListScope. It adds four
  * items in a fixed order: the play-segments item, a record button, an upload button and an
  * add-effect button. The record button reads uiState.isRecording, showing Stop and "Recording"
- * while recording and Mic and "Record" otherwise, and its click calls onRecord. Upload only shows
- * a toast saying it is not implemented. Add Effect sets showEffects to true. Since uiState is a
+ * while recording and Mic and "Record" otherwise, and its click calls onRecord. Upload calls
+ * onUpload when the caller supplies one, and otherwise shows a toast saying it is not
+ * implemented. Add Effect sets showEffects to true. Since uiState is a
  * fixed val, changed state needs a new instance for the labels to update.
  */
 package com.telmezo.android.radio.creationflow
@@ -25,7 +26,8 @@
     val dirty: Int,
     val onRecord: () -> Unit,
     val context: Context,
-    val showEffects: MutableState<Boolean>
+    val showEffects: MutableState<Boolean>,
+    val onUpload: (() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
 
@@ -50,11 +52,15 @@
                 spacing = 8.dp,
                 label = "Upload",
                 onClick = {
-                    Toast.makeText(
-                        context,
-                        "Uploading a file is not yet implemented",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (onUpload != null) {
+                        onUpload.invoke()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Uploading a file is not yet implemented",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             )
         }
